When purgeConversations cleans up local conversations that are absent from the fetched list, it can delete a profile collection that another, still present conversation also uses. That conversation then loses its profiles although it was never stale. Callers need a way to ask that collections still in use survive the purge. Callers that do not ask for this must get today's deletions.

With checkMessages set, purgeConversations walks filterList, the local conversations, and collects those whose id matches nothing in extraList. It then maps each collected conversation to its getProfileCollectionId() and uses those ids for the deletion. The unit of comparison is therefore the conversation, but the unit of deletion is the profile collection. The existing comment about two conversations sharing collection 7 already accepts that a collection can have more than one user. Nothing checks whether one of those users is a conversation that was matched.

Take two local conversations, 1 and 2, both with collection 7, and an extraList that contains only id 2. Today conversation 1 is unmatched, so ids becomes [7], and the collection that conversation 2 still uses is deleted. With the new option on, conversation 2 puts 7 into usedCollectionIds, conversation 1 is skipped in the mapping loop, and ids is empty. If extraList contains neither id, input.second is empty and no other local conversation is matched, nothing protects 7. In that case ids is [7, 7] with or without the option.

I want this as a trailing parameter, keepSharedCollections, that defaults to false. Filtering unconditionally would be shorter, but it would change what an existing call deletes, and some flow may rely on the collection going away with the stale conversation. When the option is off, usedCollectionIds stays empty, so the membership test never skips anything and the resulting list has the same ids in the same order, duplicates included. Conversations that merely share a collection with each other need no special treatment, because only matched or freshly stored conversations count as users.

The filter has to sit in the second loop, not in the first. A matched conversation can come after an unmatched one in filterList, so the set is only complete once the first loop has finished. I also add the collection ids from input.second, because those conversations are stored by this same call and may be new locally, in which case filterList probably does not contain them. One consequence is deliberate: if a matched conversation has collection 7 in filterList and collection 8 in input.second, both are protected. Keeping 7 a little too long is safer than deleting a collection that may still be referenced, and a later purge can remove it. A set suits this, since only membership matters. The KDoc should describe the option, as the present text promises deletion for every absent conversation.

A test should pin down the shared case with the option off and on, expecting collection 7 to be deleted and kept respectively. It should run with the unmatched conversation both before and after the matched one, so that filtering too early would fail. Another case should have the collection referenced only from input.second. A last one should use an unmatched conversation with a collection of its own, which must still be deleted when the option is on.

@@ -50,6 +50,9 @@
  * Stores the pair's profiles and conversations, replaces the workSpecs profiles, then, if
  * checkMessages is set, deletes the profile collections of local conversations that are absent
  * from the fetched list.
+ *
+ * If keepSharedCollections is set, a collection survives as long as a conversation from the pair
+ * or a local conversation that is in the fetched list still refers to it.
  */
 private suspend fun purgeConversations(
     input: Pair<List<app.renmetix.core.engine.database.entity.Profile>, List<Conversation>>,
@@ -58,6 +61,7 @@
     checkMessages: Boolean,
     filterList: List<Conversation>,
     workSpecs: List<app.renmetix.core.engine.database.entity.Profile>,
+    keepSharedCollections: Boolean = false,
 ) {
     val db = owner.database
     val resource = db.conversationStore()
@@ -76,10 +80,21 @@
     if (checkMessages) {
         // Local conversations that are missing from the fetched conversations
         val result = mutableListOf<Conversation>()
+        // Collections that must survive; stays empty unless keepSharedCollections is set.
+        val usedCollectionIds = mutableSetOf<Long>()
+        if (keepSharedCollections) {
+            // Conversations stored by this call may not be in filterList yet.
+            for (conversation in input.second) {
+                usedCollectionIds.add(conversation.getProfileCollectionId())
+            }
+        }
         for (conversation in filterList) {
             val internalProfile = extraList
             val contains = internalProfile.any { internal -> internal.id == conversation.getId() }
             if (contains) {
+                if (keepSharedCollections) {
+                    usedCollectionIds.add(conversation.getProfileCollectionId())
+                }
                 continue
             }
             result.add(conversation)
@@ -87,9 +102,14 @@
         val remaining = result
         val result2 = mutableListOf<Long>()
         // Each unmatched conversation maps to its profile collection id, and duplicates are kept,
-        // so two conversations sharing collection 7 give [7, 7].
+        // so two unmatched conversations sharing collection 7 give [7, 7]. Collections in
+        // usedCollectionIds are left out, which needs the complete set from the loop above.
         for (conversation in remaining) {
-            result2.add(conversation.getProfileCollectionId())
+            val collectionId = conversation.getProfileCollectionId()
+            if (collectionId in usedCollectionIds) {
+                continue
+            }
+            result2.add(collectionId)
         }
         val ids = result2
         // The deletion targets profile collections by id, not the conversations themselves.
